Notifications that carry no link still offer "Go to page" in their dialog. Tapping it passes an empty string to the app's URL handler. A link sent as JSON null arrives as the text "null" and is treated as a page address. The dialog should offer "Go to page" only when the notification really has a link. Otherwise it should offer just a way to close it.

When a row is tapped, the click listener always builds the dialog with two buttons. It adds a negative "Close" button that does nothing, and a positive "Go to page" button that calls session.handleUrl(item.getLink()). The item's link comes from the parsing loop in loadNotifications, which calls itemObject.getString("link"). Notifications that are plain messages, such as feedback or admin notes, probably have no destination. The server then sends either an empty string or a JSON null. With an empty string, the user sees "Go to page", and tapping it hands "" to the URL handler. With a JSON null, org.json's getString does not throw. It returns the text "null", which the handler would then treat as an address. Either way the dialog promises a page that does not exist.

I want to fix this in two places that serve the same goal. The first is the parser: a JSON null link should be stored as an empty string, so that "no link" has one representation. I check itemObject.get("link") == JSONObject.NULL rather than calling isNull, because isNull also returns true when the key is missing. That would quietly turn a missing "link" key into an empty link. Today a missing key throws a JSONException and the message is shown, and that should stay. get still throws on a missing key, so that behaviour is kept.

The second place is the dialog. If item.getLink().trim() is empty, I set only a positive "Close" button with an empty listener. The single button then sits in the primary slot instead of leaving a lone negative button. If a link is present, the dialog keeps exactly today's pair: negative "Close" and positive "Go to page" calling session.handleUrl(item.getLink()). I pass the untrimmed link, as before, so links that work today reach the handler unchanged. I considered keeping "Go to page" and making it a no-op for empty links. That would still show a button that does nothing, so I prefer dropping it. The mark-as-read call after the dialog is not touched, so opening a link-less unread item still marks it read.

Two examples. An item whose JSON has "link": "" currently shows "Close" and "Go to page", and the second button calls handleUrl(""). Afterwards it shows a single "Close" button. An item with "link": null is currently stored with link "null" and shows both buttons. Afterwards it is stored with link "" and shows only "Close". An item with a real link shows the same two buttons as now.

A test should check several things. Parsing a result whose link is JSON null yields an item with an empty link. A result missing the "link" key still ends in the JSON error message, with earlier items kept in the adapter. A link made only of spaces leads to the single-button dialog, and a non-empty link still reaches handleUrl unchanged. The comment above the buttons needs to describe both layouts now.

@@ -105,7 +105,9 @@
                             item.setId(itemObject.getInt("id"));
                             item.setTitle(itemObject.getString("title"));
                             item.setMessage(itemObject.getString("message"));
-                            item.setLink(itemObject.getString("link"));
+                            // A JSON null link is stored as an empty string, so it is not taken
+                            // for a page called "null". A missing key still throws.
+                            item.setLink(itemObject.get("link") == JSONObject.NULL ? "" : itemObject.getString("link"));
                             item.setAlreadyRead(itemObject.getBoolean("is_already_read"));
                             item.setFeedback(itemObject.getBoolean("is_feedback"));
                             item.setForAdmin(itemObject.getBoolean("is_for_admin"));
@@ -253,11 +255,18 @@
             ((TextView) dialogLayout.findViewById(R.id.message)).setText(item.getMessage());
             AlertDialogBuilder dialog = new AlertDialogBuilder(view.getContext());
             dialog.setView(dialogLayout);
-            dialog.setNegativeButton(R.string.close, (dialogInterface, i) -> {
-            });
-            // "Go to page" hands the item's link to the session's URL handler. "Close" only
-            // dismisses the dialog.
-            dialog.setPositiveButton(R.string.goto_page, (dialogInterface, i) -> session.handleUrl(item.getLink()));
+            if (item.getLink().trim().isEmpty()) {
+                // Without a link there is no page to go to, so "Close" is the only button and
+                // takes the positive place.
+                dialog.setPositiveButton(R.string.close, (dialogInterface, i) -> {
+                });
+            } else {
+                dialog.setNegativeButton(R.string.close, (dialogInterface, i) -> {
+                });
+                // "Go to page" hands the item's link to the session's URL handler. "Close" only
+                // dismisses the dialog.
+                dialog.setPositiveButton(R.string.goto_page, (dialogInterface, i) -> session.handleUrl(item.getLink()));
+            }
             dialog.create().show();
             // Only unread items cause a server call. Reading an item again just reopens the
             // dialog.
